When someone leaves the home recommend page and comes back much later, the page still shows the recommendations it had when they left. Only a manual pull, a home refresh event, a login or a logout replaces them. If the page has been off screen for 30 minutes or more, coming back to it should refresh the list. A reader who left part way down the list must keep their place. A refresh caused by one of those events during the absence should count as fresh content. Short trips, the first display of the page and the return dialog should behave as today.

On a later resume the presenter does two things at present that it skips on the first: it fires the return trigger for the homepage and it calls onTabHidden on mTangramRecPresenter. Neither looks like a reload, and nothing at that point knows how long the page was gone. The onStop handler forwards onPause and calls the base class without keeping any record of when it ran. So a visitor who puts the app away at noon and opens it again in the evening probably meets the noon list, unless some event happened to refresh it.

The missing piece is a single fact, the moment the page left the screen. I take it in onStop and read it in onResume. Resumes that follow a mere pause, for instance when something translucent covered the page for a moment, have no such moment recorded and therefore count as no absence. That is what I want, because the list never left the user's sight.

For the clock I use SystemClock.elapsedRealtime(). Wall time jumps when the user or the network corrects it, which could produce a false absence or hide a real one. The uptime clock stops in deep sleep, and a phone asleep in a pocket is the very case this is for. Elapsed real time counts sleep and never runs backwards within a boot, and the value lives only in memory, so a reboot does not matter.

The limit is 30 minutes, written as RETURN_REFRESH_AFTER_MS. It is a product choice more than a technical one: long enough that opening an item, paying for it or answering a message never reloads the page, and short enough that a visit later in the day does. The comparison is inclusive, so exactly 30 minutes refreshes. I keep it as a constant because nothing yet suggests that anyone needs to vary it.

Position in the list matters as much as time. Somebody who left in the middle of the feed would probably lose their place if the content were replaced under them, and that is worse than reading older items. So the automatic refresh applies only when the list sits at its very top. Someone further down sees what they see today and can still pull to refresh once they get back up.

To know the position at resume time I keep mListAtTop, updated in onScrolled by asking the list whether it can scroll up any further. The scrollY value passed to the target there is tempting, but it is held by the base class and is probably an accumulated offset, which can drift when items change height. Asking the list directly has no such problem. Updating in onScrolled and not on idle also covers programmatic jumps, which move the list without passing through an idle change, and a user who leaves while a fling is still running.

A freshly set up list starts at the top, so initRecyclerViewAdapter puts the flag back to true before handing over to setupRecyclerView. Without that, a view rebuilt after the user had been far down could carry an old false value until its first scroll callback. Setting it before the call means that any callback during setup still has the last word.

Refreshes that happen while the page is away need care. A login typically takes place on another screen, and its handler starts an auto refresh right then. If the absence were still measured from onStop, a user who spent 40 minutes elsewhere and logged in during the last one would come back to a second, pointless refresh. The home refresh, login and logout handlers therefore restart the measurement when the page is away. When the page is on screen there is nothing to restart, and the call leaves the state alone.

Restarting is better than forgetting the absence altogether. If a login refresh runs five minutes in and the user returns an hour after that, the content is an hour old and deserves another refresh. The weak spot is a refresh that starts and then fails: the measurement restarts all the same, so the old list may stay until the next long absence or a pull. Tracking success would need a result from the sub-presenter, and I would sooner accept this than widen that contract here.

For the refresh itself I use mSubPresenter.onRefresh(), the entry point that the HomeRefreshEvent handler already uses for a refresh the user did not ask for by hand. The onAutoRefresh path takes a flag tied to login success, and refresh() is what logout uses, so both carry a meaning that does not fit here. The call comes after the return trigger and onTabHidden, which keeps the order of those two as it is. Whether the sub-presenter shows its loading indicator on this path still has to be checked on a device.

Take a user who leaves at an elapsed time of 1,000,000 ms with the list at the top. Coming back at 1,600,000 ms gives an absence of 600,000 ms, which is ten minutes; today the trigger fires and onRefresh is not called, and that stays so. Coming back at 4,600,000 ms gives 3,600,000 ms, an hour. Today the outcome is the same as after ten minutes, while with the new check 3,600,000 is above 1,800,000 and onRefresh runs once. With the list part way down, that same hour leads to no refresh.

If a logout arrives at 4,000,000 ms during that hour, its handler starts refresh() at once, as now, and the start of the absence moves to 4,000,000. The return at 4,600,000 then measures 600,000 ms and leaves the new content alone.

Every resume ends by marking the page as present, including the first one, which neither fires the trigger nor refreshes. A leftover time from before a rebuild therefore cannot reach a later resume. In onStop the time is stored only if none is held, so a page that is stopped twice with no resume between keeps the earlier moment, which is when the user last really had it in front of them. Lifecycle calls and the three subscriptions all run on the main thread, so plain fields are enough. The fragment builds this presenter with itself as the only argument, and that constructor is untouched.

A test should pin the boundary with a controlled clock: one millisecond under 30 minutes gives no onRefresh, and exactly 30 minutes gives one. It should also cover a long absence with the list scrolled down, a resume with no preceding onStop, the first resume, and an event in the middle of the absence. One thing to confirm by hand is whether switching home tabs reaches onStop at all; if it does not, time spent on another tab is simply not counted, which leaves that case as it is today.

@@ -4,11 +4,13 @@
  * Lifecycle callbacks, refresh and load-more requests, clicks, scrolls and roof data are forwarded
  * to it. Event-bus subscriptions for home refresh, login and logout start its refresh paths on the
  * main thread. Its own logic covers the return-to-page trigger dialog, which a first-load flag
- * keeps off on the first resume, and top-of-list handling when the list goes idle.
+ * keeps off on the first resume, a refresh when the user returns to the top of a list that was
+ * left off screen for a long time, and top-of-list handling when the list goes idle.
  */
 package com.netease.talnolor.module.home.newrecommend.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -48,10 +50,32 @@
     private BaseRecommendPresenter mSubPresenter;
     private RecommendFragment mTarget;
     /**
-     * Stays true until the first onResume after construction or onCreate. That resume only clears
-     * it, and each later resume fires the return trigger.
+     * Stays true until the first onResume after construction or onCreate. That resume neither fires
+     * the return trigger nor refreshes; each later resume fires the trigger and may refresh a list
+     * that was left for too long.
      */
     private boolean mFirstLoad = true;
+
+    /**
+     * How long the page must have been off screen, without a refresh in the meantime, before
+     * returning to it refreshes the list.
+     */
+    private static final long RETURN_REFRESH_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Value of mAwaySince while the page is on screen.
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * When the page went off screen, or when the latest event-driven refresh started after that.
+     * Measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps
+     * and ignores changes to the wall clock.
+     */
+    private long mAwaySince = NOT_AWAY;
+    /**
+     * Whether the list sits at its very top. Followed on every scroll callback and not only on
+     * idle, so that jumps made by code and flings cut short by leaving are covered as well.
+     */
+    private boolean mListAtTop = true;
 
     public RecommendDelegatePresenter(RecommendFragment target) {
         super(target);
@@ -64,6 +88,8 @@
     }
 
     public void initRecyclerViewAdapter(HTRefreshRecyclerView recyclerView) {
+        // A newly set up list starts at the top, wherever the previous one was left.
+        mListAtTop = true;
         mSubPresenter.setupRecyclerView(recyclerView);
     }
 
@@ -131,6 +157,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeRefreshEvent event) {
         if (mSubPresenter != null) {
+            restartAwayTime();
             mSubPresenter.onRefresh();
         }
     }
@@ -138,6 +165,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThreadMain(LogInEvent logInEvent) {
         if (mSubPresenter != null) {
+            restartAwayTime();
             // The flag passed on is true only when the event is non-null and reports success; a
             // null event or a failed login still starts an auto refresh, with false.
             boolean fromGoodsReview = logInEvent != null && logInEvent.mIsSuccess;
@@ -163,6 +191,39 @@
             // with the RETURN action, using the target fragment as host.
             TriggerDialogDisplayer.getInstance().trigger("talnolor://homepage", TriggerPageVO.TriggerAction.RETURN, (BaseFragment) target);
             mTangramRecPresenter.onTabHidden();
+            if (shouldRefreshOnReturn()) {
+                // Same entry point as HomeRefreshEvent, the other refresh that the user does not
+                // start by hand.
+                mSubPresenter.onRefresh();
+            }
+        }
+        // Cleared on the first resume too, so that a time kept from before a rebuild is never
+        // taken for an absence later on.
+        mAwaySince = NOT_AWAY;
+    }
+
+    /**
+     * Tells whether the resume in progress ends an absence long enough to refresh the list.
+     *
+     * @return true only if the list is at its very top, so that a reader further down keeps their
+     * place, and the page was away for at least RETURN_REFRESH_AFTER_MS. A resume that follows a
+     * pause without a stop is no absence.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (!mListAtTop || mAwaySince == NOT_AWAY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAwaySince >= RETURN_REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Called when an event starts a refresh. If the page is off screen, the absence is measured
+     * from now on, because the list the user returns to is only as old as this refresh. Does
+     * nothing while the page is on screen.
+     */
+    private void restartAwayTime() {
+        if (mAwaySince != NOT_AWAY) {
+            mAwaySince = SystemClock.elapsedRealtime();
         }
     }
 
@@ -198,12 +259,19 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         mSubPresenter.onScrolled(recyclerView, dx, dy);
+        // Remembered for onResume, which has no list at hand to ask.
+        mListAtTop = !recyclerView.canScrollVertically(-1);
         // The target receives dy together with scrollY, a value held by the base presenter class.
         target.onScrolled(recyclerView, dy, scrollY);
     }
 
     @Override
     public void onStop() {
+        // A second stop without a resume in between keeps the earlier time, since the user has not
+        // been back on the page.
+        if (mAwaySince == NOT_AWAY) {
+            mAwaySince = SystemClock.elapsedRealtime();
+        }
         mSubPresenter.onPause();
         super.onStop();
     }
@@ -211,6 +279,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventThreadMain(LogoutEvent event) {
         if (mSubPresenter != null) {
+            restartAwayTime();
             // Logout uses refresh(), a different entry point from the onRefresh() used for
             // HomeRefreshEvent.
             mSubPresenter.refresh();
